Pressing back on the prepare-time notification screen can do nothing. If nobody is collecting `news` at that moment, `NavigateToBack` is dropped, so the user stays on the screen and the edited param is not handed back. The opposite also happens: several presses made before the screen takes the first effect each produce their own `NavigateToBack`, which can navigate back too far.

A back press should reach the screen as soon as it collects again, carrying the param as it stands then. Presses made while one is still outstanding should result in a single navigation. The public type of `news` should stay as it is.

The back handler launches on `viewModelScope`, checks that the state is `ContentState`, wraps the current param in a `PrepareTimeResult` and calls `_news.emit`. That flow is a plain `MutableSharedFlow` with no replay and no buffer. With no subscribers, `emit` on such a flow returns immediately and the value is gone. The comment above the flow already admits this, but nothing in the handler compensates for it.

For most effects a lost emission would be a small annoyance, but here it is the only thing that carries the param out of the screen. When `NavigateToBack` disappears, the press has no visible result and the user has to press again. The gap is probably short in practice, for example while the activity is being recreated or before the screen's collecting coroutine has started. How long it really lasts depends on how the screen collects `news`, which still has to be checked.

The same handler has a second weakness on the other side. Every press launches its own coroutine and nothing connects them. If a second press arrives before the collector has taken the first effect, both coroutines sit in `emit` and the collector receives two `NavigateToBack` values. If the screen pops the back stack on each one, which is likely, the user ends up one screen further back than intended. I have to solve this together with the first problem, because making a press wait for a collector widens exactly this window.

The obvious alternative is `replay = 1`, so that a late collector still gets the effect. I reject it because a replayed value stays in the cache after it has been handled, and a collector that starts again later would navigate back a second time. Resetting the cache after delivery would need somebody to confirm the delivery. Adding `extraBufferCapacity` does not help either, because that buffer only serves slow subscribers and keeps nothing when there are none.

A `Channel` exposed as a flow would hold the effect until someone receives it, but `news` is publicly typed as `MutableSharedFlow`. Changing that type could break whatever the screen does with it, and the problem does not require it. So I keep the flow exactly as constructed and make the sender wait. `subscriptionCount` on the same flow tells me whether anyone is collecting, and a suspending wait on it fits naturally inside `viewModelScope`, which also cancels the wait when the view model is cleared.

The wait needs some care. A plain `first { it > 0 }` trusts the number that was delivered to the waiting coroutine, and `subscriptionCount` may deliver an older count after a collector has come and gone. I therefore let each change wake the check, but compare `collectorCount.value`, which is the count at that moment. There is no further suspension between that check and the `emit`, so with collectors on the main thread nobody can leave in between.

To keep repeated presses from piling up, I store the launched `Job` in `pendingBackNavigation` and return early while it is active. The job is active both while it waits for a collector and while `emit` waits for the collector to take the value, so both windows are covered. I prefer this to a boolean that is set on the first press and never cleared. If a collector is cancelled just before it takes the value, `emit` still returns, and a permanent flag would then leave the back button dead. With the job, the next press simply starts a new delivery. The price is that a press made after a completed delivery emits again, as it does today.

The moment at which the param is read matters too. If I built the result before waiting, a sound chosen during the wait would be missing from it. I read `state.value` after the wait, so the result reflects the latest copy made by the sound handler. The check for `ContentState` at the time of the press stays, so a press in any other state still does nothing and does not turn into a delayed navigation. The check is repeated after the wait mainly because the compiler needs it for the smart cast. A sound chosen after `emit` has already been called is not included, since the effect object exists by then.

Take one press with zero collectors. Under the present lines `emit` returns at once, and a collector that subscribes afterwards receives nothing. Under the new lines the coroutine waits at a count of 0, and when the count becomes 1 it builds the result and emits one `NavigateToBack`. If the param held sound A at the press and sound B was selected before the collector arrived, the result carries B.

Now take one active collector and two presses in a row before it has run. At present two coroutines are launched and the collector receives two effects. With the new lines the first press starts a job that suspends in `emit`, the second press finds that job active and returns, and the collector receives one effect. A single press with a collector in place behaves as before: the wait finishes immediately, and the effect carries the current param.

`pendingBackNavigation` is read and written without synchronization, so the handler relies on being called from one thread. The screen forwards its events through a lambda that calls `acceptAction`, which is UI code and therefore on the main thread. I state that expectation on `acceptAction` instead of adding a lock. The field also has to be declared above the `init` block, next to the other private property, because that block already runs code during construction. The comments that describe the flow and the back press need to match the new behaviour as well.

Tests should use a test main dispatcher and a handle with a valid argument. One should press back without a collector, then start collecting and expect exactly one `NavigateToBack`. Another should select a sound between the press and the start of collection and expect that sound in the result. A third should press twice before the collector runs and expect one effect, then press again after delivery and expect a second one, which pins down that the guard does not stay closed. It is also worth starting a second collector after a delivery and checking that it receives nothing, since that is the reason for not using replay.

@@ -2,7 +2,9 @@
  * Holds the state of the prepare-time notification screen and turns incoming events into state
  * changes and one-shot effects. On creation it parses a JSON argument from SavedStateHandle into
  * ContentState. A selected sound then replaces the nested sound inside that state. A back press
- * emits NavigateToBack carrying the current param, which the screen collects from news.
+ * emits NavigateToBack carrying the current param, which the screen collects from news. If nobody
+ * collects at that moment, the effect waits for a collector, and further back presses are ignored
+ * until it has been delivered.
  */
 package islam.galrivio.presentation.screen.notificationfeature.preparetimeparams.mvi
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import islam.galrivio.presentation.screen.notificationfeature.preparetimeparams.ui.PREPARE_TIME_PARAMS_ARGUMENT_KEY
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import notificationsounds.NotificationSoundSelected
 import notificationsounds.NotificationSoundsResult
@@ -35,12 +39,20 @@
 
     /**
      * Created with no replay and no buffer, so emit suspends until collectors take the effect, and
-     * an effect emitted while nobody collects is lost.
+     * an effect emitted while nobody collects is lost. Call awaitNewsCollector before emitting to
+     * avoid that. Replay is no substitute: a collector that starts again later would receive an
+     * effect that has already been handled.
      */
     private val _news = MutableSharedFlow<PrepareTimeParamsEffect>()
     val news: MutableSharedFlow<PrepareTimeParamsEffect> = _news
 
     private var prepareNotificationSound: NotificationSound? = null
+
+    /**
+     * Delivery of the latest back press. It is active while the effect waits for a collector or
+     * for that collector to take it, and a new press is ignored during that time.
+     */
+    private var pendingBackNavigation: Job? = null
 
     /**
      * Runs during construction, so the argument is parsed before any event arrives and a missing
@@ -50,6 +62,10 @@
         acceptAction(Started.INSTANCE)
     }
 
+    /**
+     * Expected to be called on the main thread, because the handlers read and write their fields
+     * without synchronization.
+     */
     fun acceptAction(action: PrepareTimeParamsEvent) {
         when (action) {
             Started.INSTANCE -> handleStarted()
@@ -67,6 +83,7 @@
 
         // Only NotificationSoundSelected changes state: the three nested copies replace just
         // param.prepareNotificationParam.sound, and any other result leaves the state unchanged.
+        // A back press that still waits for a collector returns the sound chosen here.
         when (result) {
             is NotificationSoundSelected -> _state.value = currentState.copy(
                 param = currentState.param.copy(
@@ -96,18 +113,48 @@
     }
 
     /**
-     * Launched on viewModelScope because emit suspends; the result carries the param as edited so
-     * far, including any chosen sound.
+     * Launched on viewModelScope because delivery suspends. Presses made before the previous one
+     * has been delivered are ignored, so together they lead to a single navigation.
      */
-    private fun handleBackButtonPressed() = viewModelScope.launch {
+    private fun handleBackButtonPressed() {
+        if (state.value !is ContentState) {
+            return
+        }
+
+        if (pendingBackNavigation?.isActive == true) {
+            return
+        }
+
+        pendingBackNavigation = viewModelScope.launch {
+            deliverBackNavigation()
+        }
+    }
+
+    /**
+     * Reads the state only after a collector is present, so the result carries the param as edited
+     * up to that moment, including any sound chosen during the wait.
+     */
+    private suspend fun deliverBackNavigation() {
+        awaitNewsCollector()
+
         val currentState = state.value
 
         if (currentState !is ContentState) {
-            return@launch
+            return
         }
 
         val result = PrepareTimeResult(param = currentState.param)
 
         _news.emit(NavigateToBack(result = result))
     }
+
+    /**
+     * Suspends until somebody collects news. The predicate checks the current count and not the
+     * delivered one, which may be outdated if a collector has already left again.
+     */
+    private suspend fun awaitNewsCollector() {
+        val collectorCount = _news.subscriptionCount
+
+        collectorCount.first { collectorCount.value > 0 }
+    }
 }
